In the map style dialog, the selected base style and the overlay option are set apart from the rest only by a change of text colour and a 1dp icon border. For users who cannot tell the two colours apart, the current choice is hard to read. Selected labels should also look visibly heavier.

refreshSelection paints three option pairs. typeLabelTwo with typeIconOne stands for base 1/21, typeLabelThree with typeIconTwo for the overlay, and typeLabelOne with typeIconThree for base 3/23. For each pair it picks "#3311f2" or "#333333" for the text and a 1dp or zero stroke for the icon. The only text cue is that colour swap. A dark blue next to a dark grey at label size is a weak signal, and users with colour-vision deficiencies may not see it at all. The thin border on the icon does not fix this for the label.

I want the selected label to be bold and the others normal weight, so the state does not rest on colour alone. The three pairs already repeat the same ternaries on the same condition. Instead of adding a third repeated line per pair, I will move the painting of one pair into a small private helper that takes the label, the icon, the selected flag and the border width. refreshSelection then just states which condition selects which pair. The conditions themselves stay exactly as they are: mapType 1 or 21, hasOverlay, and mapType 3 or 23.

For the weight I use Typeface.create(label.getTypeface(), style) rather than TextView.setTypeface(tf, style). With NORMAL, the two-argument setter keeps whatever typeface it is given, so a label that was bold from an earlier refresh would stay bold after being deselected. Typeface.create also keeps any family set in the layout and copes with a null typeface. This needs an import of android.graphics.Typeface.

Here is an example with mapType 21 and hasOverlay false, after style_2 turns the overlay off. Today tv_3 is blue and iv_1 has the border, while tv_2 is grey with no border on iv_2. After the change the colours and borders are the same, and tv_3 is also bold while tv_2 returns to normal weight. The comment in refreshSelection has to mention the weight. A test should toggle style_2 twice and check that tv_2 goes bold, then back to normal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +69,22 @@
     }
 
     public final void refreshSelection() {
-        // The selected icon gets a 1dp border converted to pixels; others get 0. Example: mapType
-        // 21 with hasOverlay true highlights tv_3 and iv_1 for base 1 and tv_2 and iv_2 for the
-        // overlay, leaving tv_1 and iv_3 plain. createView must have assigned the views first, or
-        // these setters throw.
+        // The selected icon gets a 1dp border converted to pixels; others get 0. Selected labels
+        // are also bold, so the choice does not rest on colour alone. Example: mapType 21 with
+        // hasOverlay true highlights tv_3 and iv_1 for base 1 and tv_2 and iv_2 for the overlay,
+        // leaving tv_1 and iv_3 plain. createView must have assigned the views first, or these
+        // setters throw.
         int borderWidth = SizeUtils.dp2px(1.0f);
-        typeLabelTwo.setTextColor(mapType == 1 || mapType == 21 ? Color.parseColor("#3311f2") : Color.parseColor("#333333"));
-        typeIconOne.setStrokeWidth(mapType == 1 || mapType == 21 ? borderWidth : 0.0f);
-        typeLabelThree.setTextColor(hasOverlay ? Color.parseColor("#3311f2") : Color.parseColor("#333333"));
-        typeIconTwo.setStrokeWidth(hasOverlay ? borderWidth : 0.0f);
-        typeLabelOne.setTextColor(mapType == 3 || mapType == 23 ? Color.parseColor("#3311f2") : Color.parseColor("#333333"));
-        typeIconThree.setStrokeWidth(mapType == 3 || mapType == 23 ? borderWidth : 0.0f);
+        paintOption(typeLabelTwo, typeIconOne, mapType == 1 || mapType == 21, borderWidth);
+        paintOption(typeLabelThree, typeIconTwo, hasOverlay, borderWidth);
+        paintOption(typeLabelOne, typeIconThree, mapType == 3 || mapType == 23, borderWidth);
+    }
+
+    private void paintOption(TextView label, ShapeableImageView icon, boolean selected, int borderWidth) {
+        label.setTextColor(selected ? Color.parseColor("#3311f2") : Color.parseColor("#333333"));
+        // Typeface.create keeps the layout's family and also clears bold again on deselection.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        icon.setStrokeWidth(selected ? borderWidth : 0.0f);
     }
 
     public final void notifySelection() {
